The upload-list adapter's logs are close to useless when something goes wrong. Every bind is written at error level under another adapter's tag, the list size goes out under the bare tag "list", and an upload tap logs only a row of dashes. Several real failure paths leave no trace at all:
- a record whose type is neither "0" nor "1"
- a removal at a bad position
- an upload tap whose bound position no longer matches the list
- a row tap with no listener or no position
- a listener set after rows exist

Each of these should leave a clear, consistently tagged message, with unchanged behaviour.

The adapter logs in a way that hides the problems it is most likely to have. onCreateViewHolder logs under the tag "ZxXi1azaiAdaper", which is not this class's name. It then writes the list size with Log.e under the tag "list". onBindViewHolder uses Log.e for every routine bind, again under the wrong tag. The upload handler's only log is Log.e("---------", "--------"), which carries no position, record or outcome. A filter on this class name finds nothing, and a filter on error level is flooded with normal binds.

The gaps matter more than the noise. The switch on currentData.getType() has cases only for "0" and "1". Any other value falls through silently. A recycled holder then keeps the label and click handler of whatever row it showed before, so a row may offer "上传" and upload a different record's data. A null type throws from the switch with nothing logged about which row caused it. I want both of these to be visible.

Removal and position handling are the other weak spot. notifaay calls list.remove(position), which throws for a position outside the list and otherwise leaves no record of what was removed. The activity also removes entries itself through getlist().remove(mPosition), so the list can change under rows that were bound earlier. The upload handler captures position at bind time and calls list.get(position) when tapped. If the list has shrunk past that position since then, that call throws. If the list was shifted without a rebind, the handler silently uploads the wrong record. The holder's own onClick passes getPosition() through, which can be RecyclerView.NO_POSITION while a row is being removed. If mListener is null, the tap is dropped without a word.

The listener timing is already documented in the comments: holders copy mItemClickListener in their constructor, so a later setItemClickListener never reaches them. The activity builds the adapter more than once, so a late call is a realistic mistake. Today nothing reports it.

My approach is to give the class one private static final TAG equal to its own name and route every message through it. Routine traffic goes to Log.d, suspicious states to Log.w, and states that are about to throw to Log.e. I considered just correcting the tag strings in place. That would leave the silent paths silent, and they are the real gap. I also considered changing behaviour, such as clearing the upload control for unknown types or guarding list.get. The task is diagnostics, though, and the activity may depend on the current exceptions and callbacks. So I only log, and every exception, callback argument and label stays exactly as it is.

onCreateViewHolder will log the view type and list size in one Log.d line. It will warn when mItemClickListener is still null, because that holder will then ignore row taps for its whole life. To support the late-listener warning I add a private counter of created holders, incremented there. setItemClickListener then warns when the counter is above zero, since those holders keep their old listener. This is the exact case the existing comment describes, now made observable at runtime. The counter is private and read nowhere else.

notifaay will log the size before removal and check the position against it. An out-of-range position gets a Log.e naming the position and size, and list.remove still throws the same IndexOutOfBoundsException right after. A valid position gets a Log.d, then a second line with the new size. I deliberately do not read the record being removed, so an unusual element cannot add a new failure there.

In onBindViewHolder the per-bind Log.e becomes Log.d under TAG. Just before the switch I log the resident number, type and tastid of the record, which is what one needs to match a row to data. A null type gets a Log.e naming the position. The switch still throws on it as before, and the existing comment about the null case stays true. I add a default case that only logs a warning quoting the unknown type and saying that the upload control keeps its previous binding. I extend the comment above the switch to mention that other types keep a recycled holder's control and are logged.

In the upload click handler, before list.get(position), I log an error if the bound position is now beyond list.size(). Otherwise, if holder.getPosition() differs from the bound position, I log a warning, which catches a handler left stale by a shift without a rebind. The record's resident number, tastid, status and finishStatus are then logged at debug level. The dash line is replaced by a message confirming which position was handed to Tjjson. The Tjjson call itself and its eleven arguments do not change.

In the holder's onClick I call getPosition() once into a local variable. I warn when it equals RecyclerView.NO_POSITION, and I still pass that value on exactly as before. The null-listener branch gains an else that logs the ignored tap with its position. I adjust the comment there, since the tap is no longer a fully silent no-op. TAG is a private static field of the outer class, so the static nested holder can use it without changes to its constructor, which the adapter calls.

For examples, take a record at position 2 with type "2". Today the bind writes only "onBindViewHolder, i: 2, viewHolder: …" at error level under the wrong tag, and the row keeps whatever label it had. With the new lines there is a debug line with its resident number and type "2", then a warning that the unknown type "2" at position 2 leaves the upload control as previously bound. Take notifaay(5) on a five-entry list. Today it throws with no log of its own. Now the log first shows "notifaay: position 5 out of range, list size: 5", and the same exception follows.

A test should pin down that behaviour is unchanged. notifaay(5) on five entries still throws, a null type still throws from the bind, type "1" still clears the handler, and a row tap still reports getPosition() even when it is NO_POSITION. It should also check the new warnings: setItemClickListener after one onCreateViewHolder warns, and a bind with an unknown type warns. No caller has to change.

@@ -30,6 +30,14 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    private static final String TAG = "ZxXi1yinhuanshangchuangAdaper";
+
+    /**
+     * Number of holders built so far; used only to warn when the row click listener is set too
+     * late to reach them.
+     */
+    private int createdHolderCount;
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -65,10 +73,14 @@
 
     @Override
     public NormalTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Log.d("ZxXi1azaiAdaper", "onCreateViewHolder, i: " + viewType);
+        Log.d(TAG, "onCreateViewHolder, viewType: " + viewType + ", list size: " + list.size());
+        if (mItemClickListener == null) {
+            Log.w(TAG, "onCreateViewHolder: no MyItemClickListener set, row taps on this holder will be ignored");
+        }
         NormalTextViewHolder holder;
         holder = new NormalTextViewHolder(LayoutInflater.from(shangchuananjianactivity).inflate(R.layout.shangcuan_itemanjian, parent, false), mItemClickListener);
-        Log.e("list", "" + list.size());
+        createdHolderCount++;
+        Log.d(TAG, "onCreateViewHolder, holders created: " + createdHolderCount + ", holder: " + holder);
         return holder;
     }
 
@@ -77,7 +89,14 @@
      * rebound.
      */
     public void notifaay(int position) {
+        int sizeBefore = list.size();
+        if (position < 0 || position >= sizeBefore) {
+            Log.e(TAG, "notifaay: position " + position + " out of range, list size: " + sizeBefore);
+        } else {
+            Log.d(TAG, "notifaay: removing position " + position + " of " + sizeBefore);
+        }
         list.remove(position);
+        Log.d(TAG, "notifaay: list size now " + list.size() + ", rebinding all rows");
         // A full refresh, so every visible row rebinds and each upload handler captures its new
         // position instead of the stale one.
         notifyDataSetChanged();
@@ -85,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(final NormalTextViewHolder holder, final int position) {
-        Log.e("ZxXi1azaiAdaper", "onBindViewHolder, i: " + position + ", viewHolder: " + holder);
+        Log.d(TAG, "onBindViewHolder, position: " + position + ", viewHolder: " + holder);
         currentData = list.get(position);
         holder.danyuan.setText(currentData.getResidentNo() + "");
         holder.time.setText(currentData.getResidentName());
@@ -93,7 +112,11 @@
         // Hidden on every bind, so no row, recycled or new, ever shows the checkbox.
         holder.checkBox.setVisibility(View.GONE);
         // Only type "0" attaches an upload handler. Type "1" clears the one a recycled holder had,
-        // and a null type throws.
+        // and a null type throws. Any other type keeps what a recycled holder had and is logged.
+        Log.d(TAG, "onBindViewHolder, position: " + position + ", residentNo: " + currentData.getResidentNo() + ", type: " + currentData.getType() + ", tastid: " + currentData.getTastid());
+        if (currentData.getType() == null) {
+            Log.e(TAG, "onBindViewHolder: record at position " + position + " has a null type, residentNo: " + currentData.getResidentNo());
+        }
         switch (currentData.getType()) {
             case "0":
                 holder.btn_xiazai.setText("上传");
@@ -101,17 +124,27 @@
                     @Override
                     public void onClick(View v) {
                         // use the clicked row, not the row bound last
+                        if (position >= list.size()) {
+                            Log.e(TAG, "upload click: bound position " + position + " no longer in list, size: " + list.size());
+                        } else if (holder.getPosition() != position) {
+                            Log.w(TAG, "upload click: bound position " + position + " differs from holder position " + holder.getPosition());
+                        }
                         currentData = list.get(position);
+                        Log.d(TAG, "upload click: position " + position + ", residentNo: " + currentData.getResidentNo() + ", tastid: " + currentData.getTastid() + ", status: " + currentData.getStatus() + ", finishStatus: " + currentData.getFinishStatus());
                         // Forwards ten fields of the clicked record and its bound position to the
                         // activity in one call; the activity decides what uploading means.
                         shangchuananjianactivity.Tjjson(currentData.getYinhuanjson(), currentData.getStatus(), currentData.getTastid(), currentData.getFinishStatus(), currentData.getFreeStuffList(), currentData.getNonFreeStuffList(), currentData.getStandardPics(), currentData.getRelatedPics(), currentData.getLeakItem(), currentData.getRepairItem(), position);
-                        Log.e("---------", "--------");
+                        Log.d(TAG, "upload click: handed position " + position + " to Tjjson");
                     }
                 });
                 break;
             case "1":
                 holder.btn_xiazai.setText("已上传");
                 holder.btn_xiazai.setOnClickListener(null);
+                break;
+            default:
+                // Unknown types leave the label and handler from whatever this holder showed before.
+                Log.w(TAG, "onBindViewHolder: unknown type \"" + currentData.getType() + "\" at position " + position + ", upload control left as previously bound");
                 break;
         }
 
@@ -150,10 +183,17 @@
 
         @Override
         public void onClick(View v) {
+            int clickedPosition = getPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "row click: holder has no position, it is probably being removed");
+            }
             if (mListener != null) {
                 // Reports the holder's position at the moment of the tap, not the position
-                // captured at bind time. A null listener makes the tap a no-op.
-                mListener.onItemClick(v, getPosition());
+                // captured at bind time. A null listener makes the tap a no-op apart from a warning.
+                Log.d(TAG, "row click: position " + clickedPosition);
+                mListener.onItemClick(v, clickedPosition);
+            } else {
+                Log.w(TAG, "row click at position " + clickedPosition + " ignored, holder was created without a MyItemClickListener");
             }
         }
     }
@@ -163,6 +203,9 @@
      * listener once in its constructor.
      */
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
+        if (createdHolderCount > 0) {
+            Log.w(TAG, "setItemClickListener called after " + createdHolderCount + " holders were created; those holders keep their old listener");
+        }
         this.mItemClickListener = myItemClickListener;
     }
 
